The coupon list handles missing data badly. It crashes when it is given no list at all, and when one entry in the list has no ticket behind it. A position outside the list, or a row layout without one of its views, fails with an error that does not say what is wrong.

A missing list should count as an empty one. An entry without a ticket should show as a blank row that cannot be tapped and shows nothing from an earlier coupon. The remaining failures should state the position and ticket count, or the missing view.

The adapter is already half prepared for missing data, and the halves do not agree. getCount asks ListUtil.isEmpty before it touches the list, and getView tests the ticket for null before it fills a row. Yet setTickets and getTicket dereference the list straight away, and getItemViewType, which does check the list, dereferences the ticket straight away. So the tolerance written in one method is undone by the next one the list view calls. My aim is one consistent answer for everything a coupon row needs: cope where there is a sensible result, and fail with a useful message where there is none.

The first gap is setTickets. It stores the argument and then calls tickets.size() on it. With null, the field is already overwritten when the NullPointerException comes, so the adapter has changed its data without telling anyone. Asking getCount() > 0 instead sends null down the same path as an empty list, assuming ListUtil.isEmpty accepts null, which its use in getCount strongly suggests. A list of three tickets still gives 3 and still reaches notifyDataSetChanged, and an empty one still reaches notifyDataSetInvalidated.

The second gap is a list that contains a null entry. Take two entries, a ticket with status 2 and then null. For position 0 getItemViewType returns 2. For position 1 it evaluates tickets.get(1).getStatus() and throws a NullPointerException. A ListView asks for the view type of the rows it lays out, so the null test in getView hardly ever gets the chance to help. With the new lines position 1 returns 0, the value already used for any status outside 1 to 3, and position 0 still returns 2.

Once the view type no longer throws, a second problem in getView becomes reachable. Rows are kept per position in viewCache and reused. When the ticket is null the whole binding block is skipped and the row is returned as it is. If position 1 earlier showed a coupon named "Spring" with an amount of 20, and a new list has null there, the row would go on showing "Spring" and 20. That is worse than a crash in one respect, since the user sees a coupon that is no longer in the list.

So the null case needs its own branch, and clearRow blanks the four text views and takes away the mark's background. I pass 0 to setBackgroundResource because the platform defines that as removing the background. Hiding the mark with setVisibility would also work, but then the filling branch would have to make it visible again. The background needs no such care, because both arms of the status test set one each time a real ticket is bound.

I considered dropping null entries from the list in setTickets, which would avoid blank rows entirely. That would shift every later position, though, and a screen that keeps its own list and looks a ticket up by the clicked position would then open the wrong coupon. ListActivity hands its mTickets to the constructor, so such a lookup is at least possible. Keeping the position and leaving the row blank is the safer choice. A placeholder text would be friendlier, but it needs a new string resource, and that is outside this change.

A blank row should not react to a tap either. A click handler that fetches the item for it would receive null and probably crash on it, which only moves the failure. The platform's way to say this is isEnabled, so I override it to return true only when there is a ticket at the position. It checks the bounds itself and answers false outside them. The base class answers true for any position, and I do not want a touch on a row that has just become out of date to start throwing.

Overriding isEnabled alone would break the adapter contract, because BaseAdapter reports from areAllItemsEnabled that every item is enabled. I return a constant false there. Computing it from the current list looks more exact, but ListView reads the value when the adapter is set and remembers it, so a null entry arriving later through setTickets would leave it wrong. For a list without gaps each row still answers true, so selection should behave as it does now. Next to a blank row ListView may leave out the divider, which I accept.

For a position outside the list there is no sensible value, so getTicket should still throw. Today the outcome depends on the state: a null list gives a NullPointerException, and a short list gives whatever its own get produces. The new check gives one IndexOutOfBoundsException for both. With two tickets, getTicket(5) says "Coupon position 5 is outside the list of 2 tickets". With a null list, getTicket(0) says the same about position 0 and 0 tickets. Position 1 of two passes the check and returns its ticket as before.

The change of exception type for a null list is visible to callers, but I doubt that anyone catches a NullPointerException from here on purpose. Returning null for bad positions would be the gentler option, and I decided against it. Null now means that an entry has no ticket, and mixing that with an index that is simply wrong would hide mistakes in the calling code.

In getView I also move the ticket lookup to the top. At present the row is inflated and put into viewCache before getTicket runs, so a bad position leaves a useless row behind and only then fails. With the lookup first, the failure comes before any inflation. For valid positions the order makes no difference, because the lookup only reads the list. The local variable is the same one the later null test uses, so the second declaration goes away.

The last unclear failure is the layout. The five findViewById results go into the holder unchecked, and the row is cached with them. If a variant of listview_coupon_item lacked listview_coupon_item_time, nothing would complain until timeView.setText threw a NullPointerException that does not mention the layout. A small helper, findRowView, throws an IllegalStateException with the text "Coupon row layout has no view with id listview_coupon_item_time". The name comes from getResourceEntryName, and the row never reaches the cache. Skipping absent views quietly would hide a coupon's amount or dates, so failing is right here.

The texts, date format and amounts of real tickets are left alone, and so is the choice between the gray and the used mark. The way ListActivity builds the adapter and gives it to its list view keeps compiling and working. The class comment has to mention the missing list, the blank rows and the range message, and the comments in setTickets and getItemViewType need the extra cases so that they stay true.

A test should pin down the mixed list first: a ticket with status 2 and a null give view types 2 and 0, and isEnabled answers true and false. It should bind a real ticket at a position, replace it with null through setTickets, and check that all four texts are empty and the mark has no background, then bind a real ticket again and find the mark restored. It should also cover setTickets(null) giving a count of 0 and an invalidation, and getTicket at -1 and at the count, where the message must carry both numbers.

@@ -3,7 +3,9 @@
  * condition and the face amount. Each position gets its own row, inflated once and kept in a
  * SparseArray, so getView re-binds that stored row and does not use the view the list passes in
  * for reuse. setTickets swaps the backing list. It redraws the rows when the new list has items
- * and invalidates the data when the list is empty.
+ * and invalidates the data when the list is empty or missing. A position whose ticket is null keeps
+ * its place as a blank row that cannot be selected. A position outside the list, or a row layout
+ * that lacks one of the views, fails with a message that says what is wrong.
  */
 package wxsh.cardmanager.ui.adapter;
 
@@ -45,11 +47,15 @@
 		this.tickets = tickets;
 	}
 	
+	/**
+	 * Swaps the backing list. A null list counts as an empty one, and null entries show as blank
+	 * rows.
+	 */
 	public void setTickets(List<Ticket> tickets){
 		this.tickets = tickets;
-		// A non-empty list redraws the rows. An empty one marks the data invalid, so the list
-		// treats it as gone.
-		if(tickets.size() > 0){
+		// A non-empty list redraws the rows. An empty or missing one marks the data invalid, so
+		// the list treats it as gone.
+		if(getCount() > 0){
 			notifyDataSetChanged();
 		}else{
 			notifyDataSetInvalidated();
@@ -61,7 +67,33 @@
 		return ListUtil.isEmpty(tickets) ? 0 : tickets.size();
 	}
 
+	/**
+	 * Always false, because any list may hold a position without a ticket. isEnabled gives the
+	 * answer for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row can be selected only when there is a ticket behind it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < getCount() && null != tickets.get(position);
+	}
+
+	/**
+	 * Returns the ticket at the position, or null when the entry there has none. A position outside
+	 * the list fails with an IndexOutOfBoundsException that gives it and the ticket count.
+	 */
 	public Ticket getTicket(int position){
+		int count = getCount();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("Coupon position " + position
+					+ " is outside the list of " + count + " tickets");
+		}
 		return tickets.get(position);
 	}
 	
@@ -72,26 +104,32 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Status 1, 2 or 3 is its own view type; any other status, or an empty list, gives 0.
+		// Status 1, 2 or 3 is its own view type; any other status, an empty list, or an entry
+		// without a ticket gives 0.
 		if (ListUtil.isEmpty(tickets))
 			return 0;
-		int status = tickets.get(position).getStatus();
+		Ticket ticket = getTicket(position);
+		if (null == ticket)
+			return 0;
+		int status = ticket.getStatus();
 		return (status >= 1 && status <= 3) ? status : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up first, so a position outside the list fails before a row is inflated and cached.
+		Ticket ticket = getTicket(position);
 		// The cache alone decides whether to inflate, whatever convertView holds.
 		View currentView = viewCache.get(position);
 		CouponViewHolder viewHolder;
 		if (null == currentView) {
 			viewHolder = new CouponViewHolder();
 			currentView = LayoutInflater.from(context).inflate(R.layout.listview_coupon_item, null);
-			viewHolder.nameView = (TextView) currentView.findViewById(R.id.listview_coupon_item_name);
-			viewHolder.timeView = (TextView) currentView.findViewById(R.id.listview_coupon_item_time);
-			viewHolder.descView = (TextView) currentView.findViewById(R.id.listview_coupon_item_desc);
-			viewHolder.markView = (LinearLayout) currentView.findViewById(R.id.listview_coupon_item_markview);
-			viewHolder.markMoneyView = (TextView) currentView.findViewById(R.id.listview_coupon_item_markmoney);
+			viewHolder.nameView = (TextView) findRowView(currentView, R.id.listview_coupon_item_name);
+			viewHolder.timeView = (TextView) findRowView(currentView, R.id.listview_coupon_item_time);
+			viewHolder.descView = (TextView) findRowView(currentView, R.id.listview_coupon_item_desc);
+			viewHolder.markView = (LinearLayout) findRowView(currentView, R.id.listview_coupon_item_markview);
+			viewHolder.markMoneyView = (TextView) findRowView(currentView, R.id.listview_coupon_item_markmoney);
 			
 			currentView.setTag(viewHolder);
 			viewCache.put(position, currentView);
@@ -99,7 +137,7 @@
 			viewHolder = (CouponViewHolder) currentView.getTag();
 		}
 		
-		Ticket ticket = getTicket(position);
+		// An entry without a ticket takes the else branch, which blanks the row.
 		if(null != ticket){
 			viewHolder.nameView.setText(ticket.getTicket_name());
 			// Both dates are formatted to day precision and passed as the two arguments of the
@@ -139,8 +177,36 @@
 				// so a re-bound row never keeps its earlier mark.
 				viewHolder.markView.setBackgroundResource(R.drawable.icon_coupon_used);
 			}
+		}else{
+			clearRow(viewHolder);
 		}
 		return currentView;
+	}
+
+	/**
+	 * Finds one view of a row. A layout without it fails here with the name of the missing id, and
+	 * not later when the row is filled.
+	 */
+	private View findRowView(View row, int id) {
+		View view = row.findViewById(id);
+		if(null == view){
+			throw new IllegalStateException("Coupon row layout has no view with id "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Blanks a row that has no ticket, so that a stored row does not go on showing the coupon it
+	 * held before.
+	 */
+	private void clearRow(CouponViewHolder viewHolder) {
+		viewHolder.nameView.setText("");
+		viewHolder.timeView.setText("");
+		viewHolder.descView.setText("");
+		viewHolder.markMoneyView.setText("");
+		// 0 removes the background; binding a ticket sets it again.
+		viewHolder.markView.setBackgroundResource(0);
 	}
 
 	class CouponViewHolder{
